The more-apps panel on the start screen only works when the feed has at least three complete entries. With one or two apps, the first slots get filled and then the drawing gives up, so the panel never appears. When the feed's parallel lists differ in length, for example a name with no matching description, campaign or link, drawing can read past the end of the shorter list and crash the screen on resume.

The panel should show whatever complete entries exist, up to three. It should hide the slots it cannot fill and ignore any entry that is missing from one of the lists.

Right now the promo drawing assumes two things about the feed: that every parallel list has the same length as app_name, and that there are at least three entries. MoreAppsMethod builds moreapps from 0 to app_name.size() - 1. MoreAppsDisplayMethod's first pass also loops to app_name.size() and compares decodedIcons against app_name.size(). The fill loop then runs x from 0 to 2 without checking anything. The comment above that loop already admits the consequence. With only two entries, slots 0 and 1 are filled, moreapps.get(2) throws inside the try, the method returns, and moreappsLayout is never made visible.

The mismatched-length case is worse. In the fill loop, only the icon read sits inside the try. The reads of app_name, short_dec, app_link and campaign_name at moreapps.get(x) come after the catch blocks. Say app_name has five entries and short_dec has four. moreapps is [0, 1, 2, 3, 4], all five icons decode if icon_name is complete, and the shuffle can place 4 among the first three positions. Then short_dec.get(4) throws an IndexOutOfBoundsException that no handler in this method catches. When the call comes through MoreAppsMethod there is probably an outer catch. The redraw on resume probably calls MoreAppsDisplayMethod directly, though, so there the exception would take the activity down. If icon_name is the shorter list, the first pass hits its inner IndexOutOfBoundsException catch and returns silently, so one missing icon name hides the whole panel.

The fix is to decide once how many entries are usable and to drive every loop and comparison from that number. I'll add a small private helper, entryCount, that returns the smallest size among app_name, icon_name, app_link, campaign_name and short_dec. Any position below that count is present in all five lists, so every get in the display code is safe for positions taken from moreapps. MoreAppsMethod builds moreapps from 0 to that count, the first pass decodes that many icons, and the comparisons against the number of missing and decoded icons use the same count. With this, an extra name that has no description is dropped instead of causing a crash.

I considered widening the existing try in the fill loop to cover the text and link reads. That would stop the crash, but the method would still return halfway through with some slots filled and the panel hidden. The user would see no promos just because one description was missing. Trimming to the common length keeps every complete entry and discards only the incomplete one. The same goes for rewriting the parser's lists so they match: those lists are shared by reference with the parser, and changing their shape here is not this screen's job.

For short feeds, the fill loop runs to Math.min(3, moreapps.size()) instead of a fixed 3. After the loop, the slot layouts moreapp1, moreapp2 and moreapp3 get their visibility set: VISIBLE for the filled slots and INVISIBLE for the rest. I prefer INVISIBLE to GONE so the row keeps its spacing whatever weights the layout uses. An invisible view does not receive touches either, so the moreapp3 click handler, which reads moreapps.get(2), cannot run while only two entries exist. That means the click cases need no separate guard, and their behaviour for full feeds stays exactly as it is.

Setting the slot visibility explicitly every time also matters across resumes. If a later redraw has all three entries again, every slot is switched back to VISIBLE, so a slot hidden by an earlier short feed never stays hidden.

Here is the two-app feed with both icons decoded. Today, decodedIcons is 2, which equals app_name.size(), so the fill runs. The shuffle gives perhaps [1, 0]. Slots 0 and 1 are written, moreapps.get(2) throws, and the method returns with moreappsLayout still invisible. With the change, entries is 2 and slots is 2. Both slots are written, the third slot layout is made invisible, and moreappsLayout becomes VISIBLE with two promos.

Here is the five-names, four-descriptions feed. Today, moreapps is [0, 1, 2, 3, 4], and if the shuffle puts 4 in the first three, short_dec.get(4) throws outside any catch in the method. With the change, entryCount returns 4 and moreapps is [0, 1, 2, 3]. The first pass decodes four icons and compares decodedIcons with 4, and the fifth name is never shown, so a complete feed of four draws normally.

There are edge cases to check. With an empty feed, entryCount is 0, moreapps is empty, and MoreAppsMethod still skips drawing because moreapps.size() is not above zero, as it does today. The condition for fetching icons again becomes missingIcons <= entries && missingIcons > 0. At most one miss is counted per position, so the upper bound still always holds and the existing comment stays true. The onCreate loop that seeds moreapps also switches to entryCount. The lists are still empty there, so nothing changes in practice, but the bound matches everywhere else. Its comment gets reworded because it named app_name alone.

Several comments become false and need mending: the javadoc of MoreAppsMethod, which defines n as the number of apps; the javadoc of MoreAppsDisplayMethod, which says the second pass fills the three slots; and the comment above the fill loop, which describes the early return with two entries. The comment on the decoded-count check still holds with "apps" read as complete entries.

A test should pin down three things. First, a feed with two complete entries makes the panel visible with the third slot hidden. Second, a feed whose short_dec list is one shorter than app_name survives repeated resumes and never shows the extra entry. Third, a full feed of three or more still shows all three slots, including after a resume that follows a short feed.

@@ -147,8 +147,10 @@
 
 	/**
 	 * Reads the parser's lists by reference, so later edits to app_link also land in
-	 * XMLParser.applink. Builds moreapps as 0..n-1, for example five apps give [0, 1, 2, 3, 4],
-	 * and draws only when n is above zero.
+	 * XMLParser.applink. Builds moreapps as 0..n-1, where n is the length of the shortest of the
+	 * five lists, for example five complete apps give [0, 1, 2, 3, 4], and draws only when n is
+	 * above zero. An entry missing from any list, such as a sixth name without a description, is
+	 * left out.
 	 */
 	private void MoreAppsMethod() {
 		try {
@@ -161,7 +163,8 @@
 			Log.e("AAAAAA", "" + icon_name);
 			Log.e("AAAAAA", "app name = " + app_name);
 			moreapps = new ArrayList<Integer>();
-			for (int x = 0; x < app_name.size(); x++) {
+			int entries = entryCount();
+			for (int x = 0; x < entries; x++) {
 				moreapps.add(x);
 			}
 			Log.e("AAAAAA", "app name = " + app_name.size() + "     moreapps = "
@@ -179,15 +182,29 @@
 	}
 
 	/**
-	 * Makes two passes: the first tries to decode every icon and counts the results, and the
-	 * second fills the three slots only if every icon decoded.
+	 * Number of complete feed entries: the parallel lists can differ in length, and only positions
+	 * present in all five are used.
+	 */
+	private int entryCount() {
+		int count = app_name.size();
+		count = Math.min(count, icon_name.size());
+		count = Math.min(count, app_link.size());
+		count = Math.min(count, campaign_name.size());
+		count = Math.min(count, short_dec.size());
+		return count;
+	}
+
+	/**
+	 * Makes two passes: the first tries to decode the icon of every complete entry and counts the
+	 * results, and the second fills up to three slots only if every one of those icons decoded.
 	 */
 	private void MoreAppsDisplayMethod() {
 		int missingIcons = 0, decodedIcons = 0;
+		int entries = entryCount();
 		Bitmap bitmap = null;
 		File file;
 		FileInputStream in;
-		for (int x = 0; x < app_name.size(); x++) {
+		for (int x = 0; x < entries; x++) {
 			try {
 				try {
 					file = iconFile(icon_name.get(x));
@@ -210,13 +227,13 @@
 		}
 		// At most one miss is counted per entry, so the upper bound always holds and the parser is
 		// asked to fetch icons again whenever any were missing.
-		if (missingIcons <= app_name.size() && missingIcons > 0) {
+		if (missingIcons <= entries && missingIcons > 0) {
 			parser.DownloadImageAgain("icon");
 			Log.e("AAAAA", "download image again");
 		}
-		// For example, with five apps and four icons decoded, nothing is filled in and the
-		// layout's visibility is left unchanged.
-		if (decodedIcons != app_name.size()) {
+		// For example, with five complete apps and four icons decoded, nothing is filled in and
+		// the layout's visibility is left unchanged.
+		if (decodedIcons != entries) {
 			Log.e("AAAAA", "Data incomplete");
 		} else {
 			try {
@@ -226,10 +243,10 @@
 				e.printStackTrace();
 			}
 			Log.e("AAAAAAAA", "moreapps " + moreapps);
-			// Needs at least three entries. With only two, slots 0 and 1 are filled, then
-			// moreapps.get(2) throws IndexOutOfBoundsException and the method returns before the
-			// layout is made visible.
-			for (int x = 0; x < 3; x++) {
+			// With fewer than three entries only that many slots are filled, for example two
+			// entries fill slots 0 and 1, and the unused slots are hidden below.
+			int slots = Math.min(3, moreapps.size());
+			for (int x = 0; x < slots; x++) {
 				try {
 					file = iconFile(icon_name.get(moreapps.get(x)));
 					in = new FileInputStream(file);
@@ -257,6 +274,12 @@
 					app_link.set(moreapps.get(x), app_link.get(moreapps.get(x))
 							+ "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D"+ campaign_name.get(moreapps.get(x)) + "_Icon%26utm_campaign%3D"+campaign_name.get(moreapps.get(x))+"_Icon");
 				}
+			}
+			// Slots beyond the available entries are hidden, keeping their space, so no empty or
+			// stale promo is shown or clickable; a later full redraw shows them again.
+			LinearLayout[] slotLayouts = { linearLayout1, linearLayout2, linearLayout3 };
+			for (int x = 0; x < 3; x++) {
+				slotLayouts[x].setVisibility(x < slots ? View.VISIBLE : View.INVISIBLE);
 			}
 			moreappsLayout.setVisibility(View.VISIBLE);
 		}
@@ -357,10 +380,10 @@
 			textView2[x] = (TextView) findViewById(textdesc[x]);
 			imageView[x].setOnClickListener(this);
 		}
-		// app_name is still the fresh empty list here, so moreapps starts empty until
+		// The lists are still fresh and empty here, so moreapps starts empty until
 		// MoreAppsMethod rebuilds it, which keeps onResume off the redraw path.
 		moreapps = new ArrayList<Integer>();
-		for (int x = 0; x < app_name.size(); x++) {
+		for (int x = 0; x < entryCount(); x++) {
 			moreapps.add(x);
 		}
 		startbtn = (Button) findViewById(R.id.startbtn);
